startRecord reports success even when no recording can take place, and it can leave half-built state behind. An unknown audio type still opens an encoder with the previous or default settings. A failed encoder open is ignored. If the microphone is held elsewhere, the recorder never starts, yet true is returned and a later start is refused.

startRecord should return false in each of these cases and hold neither a recorder nor an encoder afterwards, so it can simply be called again. The registered callback should stay in place for that retry.

startRecord is the only way into a recording session, and its return value is the only sign that a session exists. Today it says true in several situations where nothing will ever be recorded. I want each of those situations to return false, and I want the object left as if startRecord had never been called, apart from the callback.

The first case is the audio type. The call to initAudioFormat is made bare, and the comment above it admits the consequence: an unknown type keeps the previous or default settings. The method then goes on to build the recorder and to call OpenAudioEncoder with that same unknown type. Whatever that open produces, startRecord returns true. initAudioFormat already answers the question with a boolean, so the fix is to honour it and return false before the recorder or the encoder is created. Nothing needs releasing at that point, because mAudioRecorder is still null there; the check just above it returns early otherwise. I replace the comment, since the behaviour it describes goes away.

The second case is the encoder. OpenAudioEncoder's result goes straight into mEncoderHandle with no check. stopRecord only closes the handle when it is zero or above and resets it to -1 afterwards, so a negative value already means "no encoder" in this class. A negative result from the open is therefore probably a failure, and the recording would then run with no usable handle. I treat a negative handle as a failed start. I normalise it to -1 so that stopRecord's test stays meaningful, then release the recorder that was just built and return false.

The third case is the start itself. startRecording can throw IllegalStateException. More commonly, when another client holds the microphone, it simply leaves the recorder stopped. In that state no periodic notification ever arrives, so the callback never fires, yet startRecord returns true and keeps mAudioRecorder set. Because the method refuses to run while mAudioRecorder is not null, a retry is blocked until the caller thinks to call stopRecord. I wrap startRecording in a try and catch, then ask getRecordingState whether it equals RECORDSTATE_RECORDING. If it does not, I close the encoder, release the recorder and return false. Checking the state after the call covers both the exception and the silent refusal with one test. Relying on the exception alone would miss the silent refusal, which is the more likely failure.

There is also the branch taken when mAudioBuffer is null after allocation. It sets mAudioRecorder to null without releasing it, which leaks the native recorder, unlike the branch just above that releases before clearing. The branch is practically unreachable, since new either succeeds or throws. Still, it should clean up the same way as the others, so it goes through the same release path.

Three failure paths now need the same cleanup. I put it in one private method, releaseAfterFailedStart, placed just before onMarkerReached. It detaches the position listener, releases and clears mAudioRecorder, closes the encoder when mEncoderHandle is zero or above, resets the handle to -1 and clears mEncOutBuffer. The recorder and encoder parts are conditional, so every failure point can call it whatever has or has not been built yet.

I considered routing these failures through stopRecord instead, since it already does most of this work. It does two things I do not want here. It calls stop on the recorder, and it sets mDataCallBack to null. Dropping the callback on a failed start would force callers to register it again before retrying, which is exactly the kind of surprise the class header warns about for the normal stop. A failed start has not ended a session, so the callback should survive it. That difference is why the cleanup is separate and not shared with stopRecord. stopRecord itself stays as it is.

The ordering matters in one place. In the encoder failure path I reset mEncoderHandle to -1 before calling the cleanup, so it does not try to close a handle that never opened. In the recording-state path the handle is valid and the cleanup closes it. mEncOutBuffer has been allocated by then, and the cleanup drops it.

Two examples show the effect. With audioType 5 on a fresh object, startRecord today falls through initAudioFormat's false and keeps the default settings. It then builds a recorder, calls OpenAudioEncoder(5), starts recording and returns true. Afterwards it returns false, logs "unsupported audioType=5" and builds nothing, so mAudioRecorder stays null. With audioType 1 while another client holds the microphone, today's code returns true with a stopped recorder and an open encoder, and a second startRecord returns false straight away because mAudioRecorder is not null. With the fix, the first call logs "mAudioRecorder is not recording!", closes the encoder and releases the recorder, then returns false. Once the microphone is free, a second call can succeed with the callback still registered.

Callers create the recorder, set the callback, call startRecord and later stopRecord, and they currently ignore the boolean. For them the visible change is that a failed start no longer leaves a recorder and an encoder alive until stopRecord. A caller that later checks the result will finally get an honest answer. The successful path is untouched: same recorder settings, same listener and notification period, the same initial read and the same true.

I also add a sentence to the class header saying that a failed start returns false and holds nothing. That is the contract the header describes, and it currently implies start always leaves things set up.

A test should pin down a few things. An unsupported type returns false and never calls OpenAudioEncoder. A negative handle from OpenAudioEncoder returns false and releases the recorder. A recorder whose recording state is not RECORDSTATE_RECORDING after startRecording leads to one CloseAudioEncoder call and a false result. After any of these, a second startRecord is not rejected by the null check, and the callback set before the failed start still receives data once a start succeeds.

@@ -3,6 +3,8 @@
  * encoded bytes to a registered callback. startRecord sets the rate and sizes for the audio type,
  * builds the AudioRecord, registers this object as its position listener and opens the encoder.
  * After that, each periodic notification reads one period, encodes it and calls the callback.
+ * If the type is unknown, the encoder cannot be opened or the recorder does not start, startRecord
+ * returns false and holds neither recorder nor encoder; the callback stays set for a retry.
  * stopRecord stops and releases the recorder, drops the callback and closes the encoder, so
  * setAudioDataCallBack must be called again before the next start.
  */
@@ -99,8 +101,12 @@
             return false;
         }
     	
-        // The result is not checked; an unknown type keeps the previous or default settings.
-        initAudioFormat(audioType);
+        // An unknown type is refused before the recorder or the encoder is created, instead of
+        // recording with the previous or default settings.
+        if (!initAudioFormat(audioType)) {
+            Log.e(TAG, "unsupported audioType=" + audioType);
+            return false;
+        }
         
         int minBufferSize = AudioRecord.getMinBufferSize(mSampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT);
         Log.i(TAG, "minBufferSize=" + minBufferSize);
@@ -129,7 +135,7 @@
         
         if (mAudioBuffer == null) {
         	Log.e(TAG, "To new AudioBuffer failed!");
-        	mAudioRecorder = null;
+        	releaseAfterFailedStart();
         	return false;
         }
         
@@ -142,11 +148,31 @@
         // 打开编码器
         mEncoderHandle = AudioCodec.getInstance().OpenAudioEncoder(audioType);
         
+        if (mEncoderHandle < 0) {
+            Log.e(TAG, "OpenAudioEncoder failed, audioType=" + audioType);
+            // -1 means no encoder, so the cleanup does not close a handle that never opened.
+            mEncoderHandle = -1;
+            releaseAfterFailedStart();
+            return false;
+        }
+        
         // 编码数据Buffer
         mEncOutBuffer = new byte [mEncOutBufferSize];
         
         // 开始录音
-    	mAudioRecorder.startRecording();
+        try {
+            mAudioRecorder.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "startRecording failed: " + e.getMessage());
+        }
+        
+        // A microphone held by another client can leave the recorder stopped without an exception,
+        // and then no periodic notification ever arrives.
+        if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "mAudioRecorder is not recording!");
+            releaseAfterFailedStart();
+            return false;
+        }
     	
     	// 先读取一次录音数据
         mAudioRecorder.read(mAudioBuffer, 0, mAudioBuffer.length);
@@ -178,6 +204,27 @@
         mEncOutBuffer = null;        
         
         return 0;
+    }
+    
+    /**
+     * Undoes a startRecord that cannot finish: the recorder is released and cleared and an open
+     * encoder is closed, so nothing is held and a later startRecord can run. The callback stays
+     * registered, because no recording session has ended.
+     */
+    private void releaseAfterFailedStart()
+    {
+        if (mAudioRecorder != null) {
+            mAudioRecorder.setRecordPositionUpdateListener(null);
+            mAudioRecorder.release();
+            mAudioRecorder = null;
+        }
+        
+        if (mEncoderHandle >= 0) {
+            AudioCodec.getInstance().CloseAudioEncoder(mEncoderHandle);
+            mEncoderHandle = -1;
+        }
+        
+        mEncOutBuffer = null;
     }
     
     /**
